The glyph name list and the charstrings of a parsed CFF font are kept side by side, but nothing ties them together. A caller who has a glyph id must fetch both collections, check the range and join them by hand, and a caller who adds a glyph must remember to update both. We want the font data to answer glyph questions itself: how many glyphs, name for id, id for name, outline bytes for either, and all outlines in id order. Adding a glyph should keep names and charstrings in step. Unknown glyphs should give an empty answer, not an exception. Existing getters and setters must behave as before.

The class keeps two views of the same glyphs. `glyphNames` is an `ArrayList<String>`, and `charStringsDict` is a map from name to `byte[]`. They are declared next to each other, yet nothing at the declarations says how they relate. The relation matters, because a CFF font addresses glyphs by number, while the charstrings here are keyed by name. The only bridge from a number to an outline is the position of a name in the list.

Today that bridge has to be built by whoever holds the object. `getGlyphNames` returns the list itself, and `setCharStringsDict` stores whatever map it is given. Someone who wants the outline of glyph 2 takes the list, reads position 2, takes the map and looks the name up. That is a short piece of code, but it carries an assumption about position and id that belongs to this class and is not written down in it.

Take a font whose list is `.notdef`, `A`, `B` and whose map was filled in the order `A`, `B`, `.notdef`, with `B` mapped to the two bytes 139 and 14. Under the present lines, id 2 gives `B` from the list and then the two bytes from the map. Id 3 makes `ArrayList.get` throw an `IndexOutOfBoundsException`. A caller who walks the map values and takes the first as glyph 0 gets the outline of `A`, which is wrong, and nothing signals it.

With the new methods the same font answers directly. `getCharString(2)` returns those two bytes, `getCharString(3)` returns null, and `getCharStringsByGlyphId` returns three entries in the order `.notdef`, `A`, `B`, whatever order the map has. `getGlyphId("B")` returns 2, and `getGlyphId("C")` returns `NO_GLYPH`, which is -1.

The writing side has the same gap. The header comment speaks of add methods that work before any set call, and `addValueToTopDict` is one of them, but a glyph needs two writes in two collections. If a caller puts `C` into the map and forgets the list, the outline is stored but has no id. If the name is added and the bytes are not, the id exists and leads nowhere. I want one operation that leaves both sides consistent for the glyph it is given.

`addGlyph` therefore stores the charstring and then looks for the name. If the name is absent, it is appended and the new position is returned. If it is present, its position is returned unchanged. In the example, adding `C` returns 3 and the count becomes 4. Adding `A` again with other bytes returns 1, the count stays where it is, and the earlier bytes are replaced. That is the overwrite rule `addValueToTopDict` already follows through `put`.

For a null name or null bytes I follow the same neighbour, which stores only when `paramObject != null`. `addGlyph` leaves both collections alone and returns `NO_GLYPH`. Storing a null charstring would be worse than skipping it, because a later lookup could not tell that entry from a missing one. An empty array is a different matter: it is a value, so it is stored.

I considered merging the list and the map into one collection of glyph objects. It would make disagreement impossible, but `getGlyphNames`, `setCharStringsDict` and the two package-visible fields expose the present shapes, and other classes in the package probably rely on them. Converting on each call would also break the sharing that happens now, where the getter returns the stored list and the setter keeps the caller's own map. Building the glyph operations on top of the existing fields leaves all of that as it is.

I also considered a name-to-id map beside the list, to make `getGlyphId` quick. The list leaves the class through its getter, so anyone can add to it or reorder it without this class knowing, and a second map would go stale. A search with `indexOf` is always right for the list as it stands. The cost is a walk over the list for each lookup by name, and also for each `addGlyph`, so filling a very large font one glyph at a time is quadratic. A loader that has complete collections is still better served by the setters. Lookups by id do not search at all.

Unknown ids deserve a clear answer. Glyph ids often come from text or from another table, so an id outside the font is ordinary input, and a map lookup already answers null for a missing name. `getGlyphName` checks for a negative id and for one at or past the size and returns null in both cases. `getCharString(int)` passes through that check, so the range rule exists in one place. I do not substitute glyph 0 for a missing glyph, because that is a drawing decision and would hide the miss from callers who need to know.

Two mismatches can still arrive through the setters. A name may have no charstring, and then the id-ordered list holds null at that position. Leaving the entry out would shift every later glyph down by one, which is exactly the error I want to prevent. A charstring whose name is not in the list has no id, so it does not appear in that list at all, though it can still be read by name.

Repeated names are the other awkward case. If the list holds the same name at positions 1 and 4, `getGlyphId` returns 1, the first match, and both ids lead to the same bytes because the map can hold only one entry per name. The new methods cannot repair that, so I state it in the comments. CFFFont holds a `List<CFFFontData>` and `readCIDData` returns one, so ids are local to one instance and the header comment should say so. Whether names repeat within one such instance still has to be checked in the reader.

`addGlyph` does not touch `charset` or `encoding`. Those are separate types with their own rules, and whether a new glyph needs an SID or a code is for the caller to decide. The comment says this, so nobody assumes a glyph added here is complete in every table. The returned list of charstrings is new on each call, but its arrays are the stored ones, which is also how the map hands them out.

A test should pin the reordered-map example, including the first entry of the id-ordered list, and ids -1 and 3 for a three-glyph font. It should add a new name and an existing one and check the returned ids, the count and the replaced bytes. It should also cover a null charstring leaving both collections unchanged, a name without a charstring giving null at its own position, and an addition landing in a map installed earlier through `setCharStringsDict`. That last case shows that the sharing with the caller is kept.

@@ -3,15 +3,26 @@
  * dictionaries, charstrings keyed by glyph name, the glyph name list, and the INDEX structures for
  * names, strings, top dicts and subroutines. Callers fill it through setters and read it back
  * through getters. The two dictionary maps and the charstring map start as empty insertion-ordered
- * maps, so the add methods work before any set call.
+ * maps and the glyph name list starts empty, so the add methods work before any set call.
+ *
+ * A glyph id is a position in the glyph name list and has a meaning only within one instance. The
+ * glyph methods join that list with the charstring map, so callers need not rely on the order of
+ * the map.
  */
 package com.brinemex.xtremefontengine;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class CFFFontData {
+	/**
+	 * Stands for "no such glyph" wherever a glyph id is returned. It is the value that indexOf gives
+	 * for a name that is not in the list.
+	 */
+	static final int NO_GLYPH = -1;
+
 	CFFFontData() {
 		this.fontname = null;
 		this.charset = null;
@@ -35,7 +46,10 @@
 	String fontname;
 	SidNameTable charset;
 	EncodingMap encoding;
+	// The position of a name in this list is its glyph id.
 	ArrayList<String> glyphNames;
+	// Keyed by glyph name. The order of this map need not match the glyph ids, since setCharStringsDict
+	// accepts any map.
 	Map<String, byte[]> charStringsDict;
 	CffIndex topDictIndex;
 	CffIndex nameIndex;
@@ -62,6 +76,34 @@
 		return this.charset;
 	}
 
+	/**
+	 * The number of glyph ids in use; valid ids run from 0 to one less than this number.
+	 */
+	int getGlyphCount() {
+		return this.glyphNames.size();
+	}
+
+	/**
+	 * The name of the glyph with the given id, or null when the id is outside the font.
+	 */
+	String getGlyphName(int paramGlyphId) {
+		if (paramGlyphId < 0 || paramGlyphId >= this.glyphNames.size()) {
+			return null;
+		}
+		return this.glyphNames.get(paramGlyphId);
+	}
+
+	/**
+	 * The id of the glyph with the given name, or NO_GLYPH when the name is not in the list. If a
+	 * name stands in the list more than once, the first position counts.
+	 *
+	 * The list is searched on every call, because getGlyphNames hands out the list itself and a
+	 * separate index could fall behind it.
+	 */
+	int getGlyphId(String paramString) {
+		return this.glyphNames.indexOf(paramString);
+	}
+
 	ArrayList<String> getGlyphNames() {
 		return this.glyphNames;
 	}
@@ -112,6 +154,40 @@
 
 	public void setEncoding(EncodingMap paramEncoding) {
 		this.encoding = paramEncoding;
+	}
+
+	/**
+	 * The charstring stored under the given glyph name, or null when there is none.
+	 */
+	byte[] getCharString(String paramString) {
+		return this.charStringsDict.get(paramString);
+	}
+
+	/**
+	 * The charstring of the glyph with the given id. The result is null when the id is outside the
+	 * font or when its name has no charstring. Ids that share a name share the charstring too.
+	 */
+	byte[] getCharString(int paramGlyphId) {
+		String name = getGlyphName(paramGlyphId);
+		if (name == null) {
+			return null;
+		}
+		return getCharString(name);
+	}
+
+	/**
+	 * All charstrings in glyph id order, one entry for each id. A glyph without a charstring keeps
+	 * its place as a null entry, so later glyphs do not move. Charstrings whose name is not in the
+	 * glyph name list have no id and are left out. The list is new on each call; the arrays in it
+	 * are the stored ones.
+	 */
+	List<byte[]> getCharStringsByGlyphId() {
+		int count = getGlyphCount();
+		List<byte[]> charStrings = new ArrayList<byte[]>(count);
+		for (int glyphId = 0; glyphId < count; glyphId++) {
+			charStrings.add(getCharString(glyphId));
+		}
+		return charStrings;
 	}
 
 	public void setCharStringsDict(Map<String, byte[]> paramMap) {
@@ -157,6 +233,27 @@
 			this.topDict.put(paramString, paramObject);
 	}
 
+	/**
+	 * Stores a glyph in both the charstring map and the glyph name list and returns its id. A new
+	 * name goes to the end of the list; a known name keeps its id and gets the new charstring. As
+	 * with the dictionaries, nulls are skipped: nothing is stored and NO_GLYPH is returned.
+	 *
+	 * The charset and the encoding are not touched. Entries go into whichever map and list the
+	 * setters last installed.
+	 */
+	int addGlyph(String paramString, byte[] paramArrayOfByte) {
+		if (paramString == null || paramArrayOfByte == null) {
+			return NO_GLYPH;
+		}
+		this.charStringsDict.put(paramString, paramArrayOfByte);
+		int glyphId = getGlyphId(paramString);
+		if (glyphId == NO_GLYPH) {
+			glyphId = this.glyphNames.size();
+			this.glyphNames.add(paramString);
+		}
+		return glyphId;
+	}
+
 	public Map<String, byte[]> getCharStringsDict() {
 		return this.charStringsDict;
 	}
